The DAO integration tests put rows into the rank, province, city, country, message bus and counter tables of a live database and never take them out. Rank ids come from a narrow range, so a later run can meet its own leftovers, and the reference tables grow with every run. The rows a test puts into tables it names in its own SQL should be gone once it ends, pass or fail, and a removal that fails should be reported without holding up the others. Setting the system property dao.test.keepRows to true should keep the rows for inspection.

The header of this class says it plainly: several tests leave their rows behind, and ids are chosen so that leftovers rarely collide. That is a reasonable bargain for ids spread over a wide range, but it is weaker where a test squeezes the base into a small column. The rank test and the location test both do that, and both write with plain SQL into tables that look like shared reference data.

The rank id shows it best. It is BASE % 1000000 plus 1000000, so every run lands somewhere between 1000000 and 1999999. For the base 1500123456780 given in the comment, the id is 1456780. Under the present lines that run leaves the pair 1456780 and 7 in rank_info, plus three user rows in the rank_user_info_ shards. A later run whose base ends in the same six digits inserts 1456780 again, and if rank_id is a unique key, as it probably is, the insert fails before anything about ranks has been checked. With the new lines the four rows are deleted when the first run's test ends, so the later run finds the id free.

The location test has more room but the same habit. With the same base, the province id is 23456780 plus 1000, which is 23457780. Today the province row P23457780, the city row under it, the city row under province 400 and the country row Q23457780 all stay. The test then asks the DAO for all provinces and all cities, so each run probably makes those loads a little larger. Afterwards all four rows should be gone.

The simplest cure would be delete statements at the bottom of each test. I decide against it, because a failed assertion jumps over them, and a failing run is exactly when leftovers pile up. Wrapping each body in try and finally would work but buries the checks. JUnit already offers a hook that runs after every test whatever its outcome, so I let each test note what has to be removed, right after it writes the row, and leave the work to that hook.

Noting the removal after the insert rather than before it is deliberate. If the insert throws, no row of this run exists, and a delete noted beforehand could take out a row that something else put there. The price is that a leftover from a run made before this change is not cleaned up by a collision; that run still fails. I accept that, since quietly deleting rows the test did not write is the worse habit in a live database.

For the same reason the conditions are as narrow as the row allows. The rank row goes by id and name, the country row by code and name, and the extra city under province 400 by city id and by its run-specific name, because 400 is a fixed number that real data may share. The city under the run's own province is matched by its two ids only. The test probably renames that row later on, and a condition on the name written at insert time would then miss it.

Removals run newest first. The file does not tell me whether the tables have foreign keys, but undoing in reverse is right in either case: the city goes before its province and the user ranks before the rank they point to. The list is an instance field, and JUnit makes a new instance of the class for each test method, so one test's removals cannot run on behalf of another.

A failing removal needs some care. If the first one throws and the loop ends there, the remaining rows stay, which brings back the very problem. Swallowing the exception would hide a wrong table or column name for good. So the loop goes through everything, remembers the first RuntimeException and throws it at the end. The test is then reported as an error although its own assertions pass, and I think that is the honest result.

Always removing the rows does take something away: after a failure, a developer may want to look at what the DAO actually wrote. That is what dao.test.keepRows is for. Boolean.getBoolean reads it, so an absent property means removal and only the value true keeps the rows. I put the name in the header comment, because nobody will find it otherwise, and the sentence there about rows left behind has to change anyway.

The message bus row and the status counter are written through a DAO, not through SQL in the test, but the tests know their tables well enough to read them directly. The bus row goes by its key, dao. followed by the base, with the same backticks as the select beside it. The counter goes by its id from count_3_1206_15_2, the table for the second half of June. Where a test writes only through a DAO and never names the table, I do not guess a name; those rows may stay, and the header says so.

One side effect deserves a thought. The rank test calls initRankInfo, which probably keeps the ranks in memory, so the bean may know a rank whose row is already deleted. That has to be checked if another test ever relies on a fresh rank list from the same context. Its ids belong to this run alone, so I expect no harm.

The clean-up itself should be pinned by a test, since nothing else would notice if it stopped working. It inserts a province at offset 1001, one beside the location test's 1000, notes its removal, and then notes a second one against a template bean that does not exist. As the newest runs first, the broken one fails before the good one has had its turn. The test expects the missing-bean exception, then a count of 0 for the province and an empty list. It calls the loop directly and not the hook, so it also holds when the property is set to keep rows.

@@ -3,8 +3,10 @@
  * them against a live MariaDB, memcached and Redis. Each test writes through a DAO or service and
  * reads back through the matching storage, service or a JdbcTemplate, so it checks the routing of
  * keys to tables, caches and counters rather than the beans on their own. Ids come from BASE plus
- * a per-test offset, so rows left by earlier runs rarely collide. Several tests leave their rows
- * behind, and the region test deletes its own leftovers before it starts.
+ * a per-test offset, so rows left by earlier runs rarely collide. Rows in tables that a test names
+ * in its own SQL are removed when the test ends, unless the system property dao.test.keepRows is
+ * true. Rows written only through a DAO may stay, and the region test deletes its own leftovers
+ * before it starts.
  */
 package cn.galvevio.api.data.dao;
 
@@ -14,14 +16,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import cn.galvevio.api.commons.util.ApiUtil;
@@ -70,6 +77,64 @@
 		return (T) ctx.getBean(name);
 	}
 
+	// What the running test still has to remove, newest first. JUnit makes a new instance for each
+	// test, so no test sees the removals of another.
+	private final Deque<Runnable> removals = new ArrayDeque<Runnable>();
+
+	/** Notes a delete statement for a row just written; it runs when the test ends, passed or not. */
+	private void removeLater(final String template, final String sql, final Object... args) {
+		removals.push(new Runnable() {
+			public void run() {
+				JdbcTemplate jt = bean(template);
+				jt.update(sql, args);
+			}
+		});
+	}
+
+	@After
+	public void removeRows() {
+		// -Ddao.test.keepRows=true leaves the rows in place for a look at the tables
+		if (!Boolean.getBoolean("dao.test.keepRows")) {
+			runRemovals();
+		}
+	}
+
+	private void runRemovals() {
+		// A failed removal does not stop the others; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		while (!removals.isEmpty()) {
+			try {
+				removals.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@Test
+	public void notedRowsAreRemovedEvenWhenOneRemovalFails() {
+		JdbcTemplate jt = bean("jdbcTemplateMblog");
+		// One beside the province of the location test; BASE moves in steps of ten.
+		int province = (int) (BASE % 100000000L) + 1001;
+		jt.update("insert into province (id, name) values (?, ?)", province, "P" + province);
+		removeLater("jdbcTemplateMblog", "delete from province where id = ?", province);
+		// Noted last, so it runs and fails first.
+		removeLater("noSuchTemplate", "delete from province where id = ?", province);
+		try {
+			runRemovals();
+			fail("the failed removal was not reported");
+		} catch (NoSuchBeanDefinitionException e) {
+			// expected
+		}
+		assertEquals(0, jt.queryForInt("select count(*) from province where id = ?", province));
+		assertTrue(removals.isEmpty());
+	}
+
 	@Test
 	public void followingsAndFansGoThroughTheAttentionStorage() {
 		AttentionDao dao = bean("attentionDao");
@@ -138,9 +203,12 @@
 		int rankId = (int) (BASE % 1000000) + 1000000;
 		long uid1 = BASE + 21, uid2 = BASE + 22, uid3 = BASE + 23;
 		jt.update("insert into rank_info (rank_id, rank_name) values (?, ?)", rankId, 7);
+		removeLater("jdbcTemplateUserRank", "delete from rank_info where rank_id = ? and rank_name = ?", rankId, 7);
 		for (long uid : new long[] { uid1, uid2, uid3 }) {
 			// Each uid's row goes into the shard table chosen by getAttentionHash(uid, 128).
-			jt.update("insert into rank_user_info_" + ApiUtil.getAttentionHash(uid, 128) + " (uid, rank_id) values (?, ?)", uid, rankId);
+			String table = "rank_user_info_" + ApiUtil.getAttentionHash(uid, 128);
+			jt.update("insert into " + table + " (uid, rank_id) values (?, ?)", uid, rankId);
+			removeLater("jdbcTemplateUserRank", "delete from " + table + " where uid = ? and rank_id = ?", uid, rankId);
 		}
 		((cn.galvevio.api.data.dao.impl.UserRankDaoImpl) bean("userRankDao")).initRankInfo();
 
@@ -237,6 +305,7 @@
 		message.setKey("dao." + BASE);
 		message.setValue("v" + BASE);
 		assertEquals(1, bus.insert(message));
+		removeLater("jdbcTemplateLists", "delete from idc_message_bus where `key` = ?", "dao." + BASE);
 		JdbcTemplate jt = bean("jdbcTemplateLists");
 		// The column names are quoted with backticks because key is a reserved word in MariaDB.
 		assertEquals("v" + BASE, jt.queryForObject("select `value` from idc_message_bus where `key` = ?", String.class, "dao." + BASE));
@@ -313,6 +382,7 @@
 		// a status id of 2012-06-20: the second half of June's table
 		long id = cn.galvevio.api.commons.util.UuidHelper.getIdByDate(day.getTime()) + BASE % 1000000;
 		assertTrue(dao.setCounter(id, 5, StorageAble.Type.counter_status_rt));
+		removeLater("jdbcTemplateCounter", "delete from count_3_1206_15_2 where id = ?", id);
 		dao.incrCounter(id, StorageAble.Type.counter_status_rt);
 		assertEquals(Integer.valueOf(6), dao.getCounter(id, StorageAble.Type.counter_status_rt));
 		// A counter type never set reads as 0, not null.
@@ -388,12 +458,16 @@
 		int province = (int) (BASE % 100000000L) + 1000, city = 7;
 		String country = "Q" + BASE;
 		jt.update("insert into province (id, name) values (?, ?)", province, "P" + province);
+		removeLater("jdbcTemplateMblog", "delete from province where id = ?", province);
 		jt.update("insert into city (province_id, city_id, name) values (?, ?, ?)", province, city, "C" + city);
+		removeLater("jdbcTemplateMblog", "delete from city where province_id = ? and city_id = ?", province, city);
 		// A city row under province 400 whose city id is the province id and whose name is the
 		// country name; together with the country row, loadCountryCodeMapping is expected to map Q
 		// plus the province id to the province id.
 		jt.update("insert into city (province_id, city_id, name) values (?, ?, ?)", 400, province, country);
+		removeLater("jdbcTemplateMblog", "delete from city where province_id = ? and city_id = ? and name = ?", 400, province, country);
 		jt.update("insert into region_db.country (code, name) values (?, ?)", "Q" + province, country);
+		removeLater("jdbcTemplateMblog", "delete from region_db.country where code = ? and name = ?", "Q" + province, country);
 		assertEquals("P" + province, dao.loadProvinces().get(String.valueOf(province)));
 		assertEquals("C" + city, dao.loadCities().get(String.valueOf(province)).get(String.valueOf(city)));
 		assertEquals(Integer.valueOf(province), dao.loadCountryCodeMapping().get("Q" + province));
